When someone confirms the forced update prompt on a device where no app can open the update address, the app crashes with an unhandled ActivityNotFoundException. That hits exactly the people who are being told they must update, and they never learn where the update is.

Confirming in that situation should not crash. The prompt should stay on screen and show the update address below its message, so the user can reach it some other way or try again. The address should still be there after a rotation. When the address does open, confirm should behave as it does now.

Both click handlers treat confirm the same way. They build an ACTION_VIEW intent, set its data from the KEY_URL argument, call startActivity and then dismiss. Nothing surrounds startActivity, and the comment in the view handler states the consequence outright: if no app handles the URI, ActivityNotFoundException is thrown before dismiss runs. It is thrown inside a click callback on the main thread with nothing there to catch it, so the process goes down.

This is not an exotic condition for an update prompt. A store-style address needs a store app, and an ordinary web address needs a browser; managed or stripped-down devices can lack either one. The prompt is also non-cancelable, so confirm is the one thing the user is invited to press, and on such a device pressing it is what kills the app.

Take the message "Please update" and an address, call it A, whose scheme nothing on the device handles. Today the dialog shows "Please update", the user presses confirm, startActivity throws, dismiss is never reached and the app crashes. With the new behaviour the same press leaves the dialog open, and its text becomes "Please update", an empty line, then A. A second press tries again and, if it fails again, leaves exactly the same text.

If a browser is installed and A is an address it accepts, the present lines start the browser and dismiss the prompt. The new lines do the same two things in the same order: openUpdatePage returns true once startActivity returns, and confirmUpdate then calls dismiss. The caller's side of that path is unchanged.

Catching the exception is only half of the fix. The positive button is registered through the builder with a DialogInterface listener, and the support AlertDialog closes itself after such a listener returns, whatever the listener did. If I only swallowed the exception, the prompt would vanish and the user would be left on the host screen with no update and no explanation. That is arguably worse than the crash, because it would quietly let a forced update be waved away.

So the confirm button needs a plain view listener, which leaves closing the dialog to us. The button object does not exist until the dialog has been shown, and DialogFragment shows it in its own onStart. I therefore override onStart, call super first, and then set the listener on the button for BUTTON_POSITIVE. Going to the background and returning runs onStart again, which merely sets an equivalent listener once more.

I could ask the package manager beforehand whether anything resolves the intent, but I prefer to catch the exception. A prior query is a second answer to the same question, it can disagree with what startActivity then does, and recent platform versions filter what such queries report. The exception is the authoritative outcome. I catch only ActivityNotFoundException, so any other failure surfaces as it does now, including the one from Uri.parse when the address is null.

What to tell the user is a small puzzle of its own. A proper sentence such as "no app can open this page" would need a new translated string resource, and a hard-coded English one would be wrong in other languages. The address itself needs no translation and is the useful piece of information: it can be typed into another device or passed to whoever manages this one. Putting it under the existing message also beats a toast, which disappears before anyone can copy an address from it.

The text is always computed from the arguments by buildMessage, never by appending to what is currently on screen. That is why repeated presses cannot stack up several copies of the address. It does assume a message was given, since a null one would be joined in as the word "null"; the splash activity creates the prompt through newInstance with a message and an address, and the message is probably never null there.

Rotation needs care too. A recreated fragment builds a fresh dialog, and without help it would drop back to the plain message. I keep a boolean, updatePageUnavailable, write it in onSaveInstanceState and read it in onCreate, which runs before onCreateDialog asks for the text. I could overwrite the message argument instead, but then the original wording would be lost and a second failure would append to an already extended text.

Both existing handlers end up calling the same confirmUpdate. The DialogInterface branch no longer receives the confirm press once onStart has replaced the listener, but the fragment still passes itself to setPositiveButton and the method is public, so I want that branch to be safe rather than leave a crashing copy behind. A dialog that does dispatch there still closes itself afterwards, and the comment should say so. The negative branches keep their dismiss and finish.

Callers need nothing new. The splash activity gets the prompt from newInstance, shows it under TAG and looks it up by that same tag, and all of those keep their names and signatures. The one difference it can notice is that after a failed attempt the fragment is still present under its tag, where previously the process would have died. The new state key is private to the fragment.

A test should pin down both outcomes. With a host whose startActivity throws ActivityNotFoundException, pressing confirm must leave the dialog showing, with the message followed by the address; pressing again must not change that text; recreating the activity must bring the address back. With a host that accepts the intent, the test should check for an ACTION_VIEW intent carrying the address and a dismissed prompt. It is important to press the real button rather than call the DialogInterface handler, since only the real button shows whether the automatic closing has been avoided.

@@ -1,6 +1,7 @@
 package com.privizo.encoderm.callbacks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,10 @@
     public static final String KEY_URL = "url";
     public static final String KEY_MESSAGE = "message";
     public static final String TAG = ForceUpdateDialogFragment.class.getCanonicalName();
+    private static final String STATE_PAGE_UNAVAILABLE = "page_unavailable";
+
+    // Set once no app could open the URL; the dialog then shows the address below the message.
+    private boolean updatePageUnavailable = false;
 
     /**
      * An explicit constructor
@@ -38,12 +43,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.positive_button) {
-            // The URL argument must be non-null for Uri.parse. If no app handles the URI,
-            // startActivity throws ActivityNotFoundException before dismiss runs.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getArguments().getString(ForceUpdateDialogFragment.KEY_URL)));
-            startActivity(intent);
-            dismiss();
+            confirmUpdate();
         } else if (id == R.id.negative_button) {
             dismiss();
             // Finishing the activity after dismiss closes the screen that asked for the update.
@@ -61,12 +61,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == AlertDialog.BUTTON_POSITIVE) {
-            // Same rule as the View handler: a non-null URL is required, and a missing handler
-            // throws before dismiss.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getArguments().getString(ForceUpdateDialogFragment.KEY_URL)));
-            startActivity(intent);
-            dismiss();
+            // An AlertDialog that dispatches here closes itself afterwards, even if the page did
+            // not open. That is why onStart gives the confirm button a View listener instead.
+            confirmUpdate();
         } else if (which == AlertDialog.BUTTON_NEGATIVE) {
             dismiss();
             getActivity().finish();
@@ -97,6 +94,9 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, TAG + " onCreate called");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updatePageUnavailable = savedInstanceState.getBoolean(STATE_PAGE_UNAVAILABLE);
+        }
         // Non-cancelable, so back cannot skip the update prompt.
         setCancelable(false);
     }
@@ -115,7 +115,7 @@
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.splash_force_update_title)
-                        .setMessage(getArguments().getString(KEY_MESSAGE))
+                        .setMessage(buildMessage())
                         .setPositiveButton(R.string.general_confirm, this);
 
         // Reuses the dialog the fragment already holds instead of building a second one.
@@ -124,6 +124,79 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Take over the confirm button, so that a press closes the dialog only if the page opened
+     */
+    @Override
+    public void onStart() {
+        Log.i(TAG, TAG + " onStart called");
+        // The dialog is shown by super.onStart, and its buttons do not exist before that.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmUpdate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Remember that the address is on display, so a recreated dialog shows it again
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_UNAVAILABLE, updatePageUnavailable);
+    }
+
+    /**
+     * Open the update page and close the prompt, or keep the prompt and show the address
+     */
+    private void confirmUpdate() {
+        if (openUpdatePage()) {
+            dismiss();
+            return;
+        }
+        updatePageUnavailable = true;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(buildMessage());
+        }
+    }
+
+    /**
+     * Start an app that can view the URL. The URL argument must be non-null for Uri.parse.
+     *
+     * @return false if no app on the device handles the URL
+     */
+    private boolean openUpdatePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getArguments().getString(KEY_URL)));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the update page", e);
+            return false;
+        }
+    }
+
+    /**
+     * The message from the arguments, followed by the address once opening it has failed
+     */
+    private String buildMessage() {
+        String message = getArguments().getString(KEY_MESSAGE);
+        if (!updatePageUnavailable) {
+            return message;
+        }
+        return message + "\n\n" + getArguments().getString(KEY_URL);
     }
 
     /**
